Opening the app overview hides the host's floating button, and nothing in this screen ever brings it back. After the user closes the overview, the button stays gone unless some other screen happens to show it again, so the action it offers can silently disappear.

The overview should leave the button as it found it: hidden while the slides are open, and back to its earlier visibility once the overview's view is gone. A button that was already hidden must stay hidden, and sending the app to the background and returning must not lose the earlier state. Hosts without a floating button must keep working.

The floating button belongs to the host activity, not to this fragment. In onResume the fragment asks toolbarHost for it and, if there is one, sets it to View.GONE. That is the only thing done to the button here, and onDestroyView deals solely with the fragment's own removal. So a temporary need of this screen becomes a lasting change to a view that outlives it.

Whether the user notices depends on what comes next. If the following screen runs its own onResume and shows the button, the leak is masked. If the overview was laid over a screen that stayed resumed underneath, that screen gets no new onResume, and the button remains gone. The overview is opened both from the help section and from the registration checklist, so I don't want its correctness to rest on every neighbour cleaning up after it.

Simply setting the button to VISIBLE on the way out would be wrong, because the host may have had it GONE or INVISIBLE beforehand. I need to remember what was there. I keep the view that was hidden together with its previous visibility, and hand that value back. Holding the view itself also means the restore does not have to ask the host for the button again during teardown, and I clear the reference afterwards so the fragment does not hold on to a host view.

The delicate part is that onResume can run several times for one view. Take a button that starts VISIBLE. The first resume hides it, the user goes to the background and returns, and the second resume finds it GONE. Recording blindly at that point would replace VISIBLE with GONE and bring the bug back. So the hiding step does nothing when the button is already GONE: there is nothing to hide and nothing worth remembering, and the first record survives. If something else shows the button in between, the next resume sees it non-GONE and records that newer state.

For the moment of restoring, onPause looks like the natural mirror of onResume, but it also fires when the overview is merely covered or loses focus in multi-window mode, and the button would then pop up over slides that are still on screen. onDestroyView matches the real lifetime of the slides. I do it first there, ahead of the manualRemove branch, so it happens whichever way that condition goes. When the whole activity is being torn down, touching its button is harmless.

With concrete values: a button that is VISIBLE before the overview opens is GONE after it closes today, and will be VISIBLE again. One that is INVISIBLE is likewise turned GONE for good today, and will return to INVISIBLE. One that is GONE stays GONE in both cases, since no record is made. With a null button, both steps fall through, as the present null check already does for hiding.

There is an ordering risk. If the next screen has already set the button to something other than GONE, I leave its choice alone. If it resumed before this view is destroyed and deliberately hid the button, I cannot tell its GONE from mine and would show the button again. Fragment transactions normally take the old screen down first, so this is probably rare, but it should be checked if the host allows reordered transactions. The title, navigation icon and menu setting I leave as they are: onResume only uses setters for them, and other screens probably set their own.

Tests should pin down the round trip for VISIBLE, INVISIBLE and GONE, the pause and resume cycle before closing, a host returning null, and a button shown by someone else before the view is destroyed. The comment at the top of the class describes what onResume does with the button, so it should mention the restore as well.

@@ -2,8 +2,9 @@
  * Shows the app overview as swipeable slides in a ViewPager, with close, previous and next buttons
  * bound through ButterKnife. The host activity is cast in onAttach to both ToolbarController and
  * FabProvider, and onResume uses them to set the title and navigation icon, disable the menu and
- * hide the floating button. The manualRemove flag is read from the arguments in onCreate and
- * decides whether the fragment removes itself from its manager when its view is destroyed.
+ * hide the floating button; onDestroyView gives the button back the visibility it had before. The
+ * manualRemove flag is read from the arguments in onCreate and decides whether the fragment removes
+ * itself from its manager when its view is destroyed.
  */
 package com.misazo.drivefare.screens.help.fragments;
 
@@ -33,6 +34,15 @@
      * through its own transaction.
      */
     private boolean manualRemove;
+    /**
+     * The host's floating button while this fragment keeps it hidden; null when there is nothing
+     * to restore.
+     */
+    private View hiddenFab;
+    /**
+     * Visibility of hiddenFab just before it was hidden; meaningless while hiddenFab is null.
+     */
+    private int previousFabVisibility;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -113,14 +123,37 @@
         navigationHost.setNavigationIconRes(R.string.help);
         navigationHost.setMenuEnabled(false);
 
-        // The host may have no floating button, so it is hidden only when one is returned.
-        if (toolbarHost.getFab() != null) {
-            toolbarHost.getFab().setVisibility(View.GONE);
+        hideFab();
+    }
+
+    private void hideFab() {
+        View fab = toolbarHost.getFab();
+        // The host may have no floating button. One that is already gone is left alone, so that a
+        // second onResume does not overwrite the visibility remembered by the first.
+        if (fab == null || fab.getVisibility() == View.GONE) {
+            return;
         }
+        hiddenFab = fab;
+        previousFabVisibility = fab.getVisibility();
+        fab.setVisibility(View.GONE);
+    }
+
+    private void restoreFab() {
+        if (hiddenFab == null) {
+            return;
+        }
+        // Anything but GONE means another screen has changed the button since; keep its choice.
+        if (hiddenFab.getVisibility() == View.GONE) {
+            hiddenFab.setVisibility(previousFabVisibility);
+        }
+        hiddenFab = null;
     }
 
     @Override
     public void onDestroyView() {
+        // Done here and not in onPause, where the slides may still be on screen.
+        restoreFab();
+
         // commitAllowingStateLoss lets the removal go through even after the host's state has been
         // saved, where a plain commit would throw; the isDestroyed check skips it once the manager
         // itself is torn down.
